When checkout fails for several different reasons at once, the disabled-goods dialog lists every item in whatever order the cart sent it. Out-of-stock, delisted, over-limit and price-changed goods end up interleaved, and each row carries its own reason. With a longer list the user cannot see how many items fail for each reason, and has to read every row to find them.

In the reason view, a mixed list should be grouped by reason. Each group should open with a header giving the reason and its item count. Single-reason lists and the price view should look exactly as they do now.

The dialog holds one list, goodsList, and one mode flag, tipType. The adapter reads both on every draw. getCount returns goodsList.size(), and getView takes goodsList.get(position). Each row gets its tip line from tipType: in mode 2 the tip is the member price, and otherwise it is getDisabledText(model). That method maps disabledType 1 to "库存不足", 2 to "已下架", 3 to "限购N件", 4 to "金额变化", and anything else to an empty string. So in the reason mode the rows come out in the caller's order, each with its own reason, and nothing shows how the reasons are spread across the list.

The cart screen uses this dialog in both modes. It opens one with the title "以下商品信息已失效" and a list in the default reason mode. It opens another with "部分商品金额有变化", setTipType(2) and a second list. The first case is where grouping pays off, because that list can mix stock, delisting, limit and price problems. The price case is one homogeneous list, so it should stay flat.

I want the adapter to stop indexing goodsList directly and draw from a derived list of rows instead. The rows hold goods models, plus String header lines when grouping applies. A private buildRows fills it from goodsList and tipType. setData and setTipType both call it before notifyDataSetChanged, so either can still be called first, before or after show.

I rebuild eagerly rather than grouping lazily inside getCount or getView. getCount is called very often, and regrouping there would mean rescanning goodsList on every layout pass. The two setters are already the only ways the inputs change, so they are the right trigger. I also leave goodsList itself untouched and do not sort it in place. setData keeps the caller's reference, and reordering the cart screen's own list behind its back would be a surprise.

The grouping itself uses a fixed order: 库存不足, 已下架, 超出限购, 金额变化, then a trailing "其他" bucket for unknown disabledType values. That order comes from the numbering getDisabledText already uses (1 to 4), and I put it in a GROUP_ORDER array. Grouping by first appearance would also work, but a stable order reads better when the same dialog reappears with a slightly different cart. Within a group, goods keep the order they had in goodsList, because I append them to per-group lists while walking goodsList once.

Each header reads reason plus count, for example "已下架（2件）", with the full-width brackets the Chinese texts around it call for. For the header of type 3 I need a group-level label. The per-row text "限购2件" carries one item's limit, so it cannot name a whole group. I therefore pull the plain reason names into getReasonText(int) and give type 3 the label "超出限购". getDisabledText keeps its special case for type 3 and delegates the rest to getReasonText. Unknown types still return an empty string, so every row tip stays byte for byte what it is today. Only the header for unknown types falls back to "其他", since an empty header would look broken.

Headers appear only when the reason mode holds more than one non-empty group. If every item fails for the same reason, a single header would repeat what the title and every row already say. Keeping that case flat also means the common dialog looks exactly as it does now. The price mode never groups, and buildRows simply copies goodsList into rows when tipType is 2.

Take a list of A (type 2), B (type 1) and C (type 2) in the default mode. Today the dialog shows three rows in order: A "已下架", B "库存不足", C "已下架". With grouping the adapter reports five rows: "库存不足（1件）", B, "已下架（2件）", A, C. The goods rows keep their tip texts unchanged. If setTipType(2) then follows, the rows rebuild to a flat A, B, C, each showing "￥" plus its member price, as today. A list of two type 4 items stays two flat rows reading "金额变化".

Two kinds of row need proper view-type support, or ListView would hand a recycled goods layout to a header position and the reverse. The adapter therefore declares getViewTypeCount as 2, and getItemViewType says TYPE_HEADER for String entries and TYPE_GOODS otherwise. I put those two constants on the outer class so the inner adapter does not need static members. getView returns early for headers. For goods it keeps the existing recycling path but casts rows.get(position) to the model. getItem now returns the row object, which is a String for headers. Nothing in this file calls getItem, and the adapter is private, so that cannot leak to callers.

Headers also report isEnabled false, and areAllItemsEnabled becomes false. That way a press on a header shows no selector, and ListView probably also leaves out the divider next to a disabled row, which makes the group boundary clearer. In a flat list every row is still enabled, so the single-reason and price dialogs behave as before.

No layout resource exists for the header, and this change should stay within the dialog. So I build the header as a plain TextView in code. It gets AbsListView.LayoutParams at full width and wrap-content height, padding of 12 by 6 dp converted with the display density from the activity's resources, a 13 sp text size via TypedValue, and a grey colour. That needs imports for AbsListView and TypedValue. DensityUtil appears here only for screen width, so I do not lean on any other helper of it.

Several comments stop being true and have to change. The file header says the adapter reads goodsList and tipType on every draw. The goodsList field comment says getCount reads it directly. The class javadoc describes the rows without grouping. I rewrite each one, and the new rows field gets a comment explaining what it holds and that goodsList is never reordered.

A test should fix the rows for a mixed list: the A/B/C example above, including header texts, counts and the within-group order. It should show that a single-reason list and any list in mode 2 produce exactly goodsList with no headers. Unknown types should land last under "其他" with an empty row tip. Calling setTipType(2) and then setData, or the reverse, should give the same rows. After setData(null), getCount should be zero.

@@ -1,14 +1,18 @@
 /*
  * Lists cart goods that cannot be checked out in a dialog five sixths of the screen wide. setData
- * and setTipType both refresh the shared adapter, which reads goodsList and tipType each time a
- * row is drawn. That lets them be called in any order, before or after show. The sure button
- * closes the dialog first and then calls the listener, if one is set.
+ * and setTipType both rebuild the rows the shared adapter draws from goodsList and tipType, then
+ * refresh it. That lets them be called in any order, before or after show. When the reason mode
+ * holds goods with more than one disabled reason, the rows are grouped by reason under a header
+ * with the count. The sure button closes the dialog first and then calls the listener, if one is
+ * set.
  */
 package com.android.zalletix.widget;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,7 +34,7 @@
 
 /**
  * 购物车结算时失效的商品：每行标出失效原因（tipType 1）或现价（tipType 2，金额变化），
- * 点“确定”关闭并通知页面刷新
+ * 原因模式下有多种原因时按原因分组并显示每组件数，点“确定”关闭并通知页面刷新
  */
 public class ShopCartDisabledProDialog extends BaseDialog {
 
@@ -41,10 +45,15 @@
 	private final Activity activity;
 	private TextView titleTv;
 	/**
-	 * Never null: setData replaces a null list with an empty one, so getCount can read it
+	 * Never null: setData replaces a null list with an empty one, so buildRows can read it
 	 * directly.
 	 */
 	private List<ShoppingCartGoodsInfoModel> goodsList = new ArrayList<>();
+	/**
+	 * What the adapter draws: goods models, and String headers when goods are grouped by reason.
+	 * Rebuilt from goodsList and tipType by buildRows; goodsList itself is never reordered.
+	 */
+	private final List<Object> rows = new ArrayList<>();
 	/**
 	 * Defaults to 1; any value other than 2 shows the disabled reason.
 	 */
@@ -58,6 +67,13 @@
 	 * Created when the fields are set up, before the constructor body binds it to the list.
 	 */
 	private GoodsAdapter goodsAdapter = new GoodsAdapter();
+
+	/**
+	 * Order of the reason groups: 库存不足, 已下架, 超出限购, 金额变化, then unknown types.
+	 */
+	private static final int[] GROUP_ORDER = {1, 2, 3, 4};
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_GOODS = 1;
 
 	public ShopCartDisabledProDialog(Activity activity) {
 		super(activity, R.layout.dialog_shop_cart_disabled_pro, R.style.dialog_common);
@@ -88,11 +104,13 @@
 	 */
 	public void setTipType(int tipType) {
 		this.tipType = tipType;
+		buildRows();
 		goodsAdapter.notifyDataSetChanged();
 	}
 
 	public void setData(List<ShoppingCartGoodsInfoModel> list) {
 		goodsList = list != null ? list : new ArrayList<ShoppingCartGoodsInfoModel>();
+		buildRows();
 		goodsAdapter.notifyDataSetChanged();
 	}
 
@@ -104,32 +122,110 @@
 	 * 失效原因：1 库存不足，2 已下架，3 超出限购，4 金额变化
 	 */
 	private String getDisabledText(ShoppingCartGoodsInfoModel model) {
-		switch (model.getDisabledType()) {
+		if (model.getDisabledType() == 3) {
+			// The limit is shown in the reason, e.g. a limit of 2 gives "限购2件".
+			return "限购" + model.getLimitItemNum() + "件";
+		}
+		// Unknown disabled types leave the tip empty.
+		return getReasonText(model.getDisabledType());
+	}
+
+	/**
+	 * 分组用的原因名称，未知类型返回空串
+	 */
+	private String getReasonText(int disabledType) {
+		switch (disabledType) {
 			case 1:
 				return "库存不足";
 			case 2:
 				return "已下架";
 			case 3:
-				// The limit is shown in the reason, e.g. a limit of 2 gives "限购2件".
-				return "限购" + model.getLimitItemNum() + "件";
+				return "超出限购";
 			case 4:
 				return "金额变化";
-			// Unknown disabled types leave the tip empty.
 			default:
 				return "";
 		}
 	}
 
+	private int getGroupIndex(int disabledType) {
+		for (int i = 0; i < GROUP_ORDER.length; i++) {
+			if (GROUP_ORDER[i] == disabledType) {
+				return i;
+			}
+		}
+		// Unknown types share the last group, after all known reasons.
+		return GROUP_ORDER.length;
+	}
+
+	/**
+	 * 原因模式下按失效原因分组，每组前加一行“原因（N件）”；只有一种原因或价格模式时按原顺序平铺
+	 */
+	private void buildRows() {
+		rows.clear();
+		if (tipType == 2) {
+			rows.addAll(goodsList);
+			return;
+		}
+		List<List<ShoppingCartGoodsInfoModel>> groups = new ArrayList<>();
+		for (int i = 0; i <= GROUP_ORDER.length; i++) {
+			groups.add(new ArrayList<ShoppingCartGoodsInfoModel>());
+		}
+		for (ShoppingCartGoodsInfoModel model : goodsList) {
+			groups.get(getGroupIndex(model.getDisabledType())).add(model);
+		}
+		int groupCount = 0;
+		for (List<ShoppingCartGoodsInfoModel> group : groups) {
+			if (!group.isEmpty()) {
+				groupCount++;
+			}
+		}
+		if (groupCount <= 1) {
+			rows.addAll(goodsList);
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			List<ShoppingCartGoodsInfoModel> group = groups.get(i);
+			if (group.isEmpty()) {
+				continue;
+			}
+			String reason = i < GROUP_ORDER.length ? getReasonText(GROUP_ORDER[i]) : "其他";
+			// e.g. two delisted goods give "已下架（2件）".
+			rows.add(reason + "（" + group.size() + "件）");
+			rows.addAll(group);
+		}
+	}
+
 	private class GoodsAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return goodsList.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return goodsList.get(position);
+			return rows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_GOODS;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_GOODS;
 		}
 
 		@Override
@@ -139,12 +235,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADER) {
+				return getHeaderView((String) rows.get(position), convertView);
+			}
 			// Rows are recycled, so every view is set on each call; otherwise a reused row could
 			// show an earlier item's data.
 			if (convertView == null) {
 				convertView = activity.getLayoutInflater().inflate(R.layout.item_shop_cart_disabled_pro, parent, false);
 			}
-			ShoppingCartGoodsInfoModel model = goodsList.get(position);
+			ShoppingCartGoodsInfoModel model = (ShoppingCartGoodsInfoModel) rows.get(position);
 			ImageView picIv = ViewUtil.findView(convertView, R.id.item_disabled_pro_iv);
 			TextView titleTv = ViewUtil.findView(convertView, R.id.item_disabled_pro_title_tv);
 			TextView skuTv = ViewUtil.findView(convertView, R.id.item_disabled_pro_sku_tv);
@@ -160,5 +259,21 @@
 			}
 			return convertView;
 		}
+
+		private View getHeaderView(String text, View convertView) {
+			TextView headerTv = (TextView) convertView;
+			if (headerTv == null) {
+				float density = activity.getResources().getDisplayMetrics().density;
+				int paddingH = (int) (12 * density + 0.5f);
+				int paddingV = (int) (6 * density + 0.5f);
+				headerTv = new TextView(activity);
+				headerTv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				headerTv.setPadding(paddingH, paddingV, paddingH, paddingV);
+				headerTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+				headerTv.setTextColor(0xff999999);
+			}
+			headerTv.setText(text);
+			return headerTv;
+		}
 	}
 }
